The write side of TrashFile is harder to scan than such a simple holder should be. Setters for related values are scattered, with the folder flag far from the other flags and the two time setters apart, and an empty constructor adds nothing. Tidy this boilerplate so related setters sit together and a missing one is easy to spot. Callers must notice no difference.

The setters follow no order I can recognise. setOriginalLocation comes first, then setFileId and setMimeType, and then setFolder, which is cut off from setFavorite and setShared by four unrelated methods. setLastModified sits in the middle, while setDeletionTime, the other time, is at the very end behind the flags. Checking whether every value has a setter means reading the whole run. Above the accessors there is also a public constructor with no parameters and an empty body, which is exactly what Java supplies for a public class that declares no constructor.

I want the setters grouped by what they hold: the numbers first (fileId, size, lastModified, deletionTime), then the strings (fileName, mimeType, url, originalLocation), then the three flags (folder, favorite, shared). The two times become neighbours, and so do the flags. Each method keeps its name, parameter and single assignment, so this only changes where a reader finds it. The explicit constructor can go, because the implicit one is also public and also does nothing beyond calling the superclass constructor.

I considered folding several setters into one method that takes many arguments, but that trades clear names for a long parameter list with adjacent longs that are easy to swap. It also would not fit the callers, since the parser creates an empty object with new TrashFile() and fills it one setter at a time. Narrowing access to the fields is another possible cleanup, but favorite and shared, for instance, are public and some other code may read them directly, so that needs its own check. I also leave the getters in their present order, starting with getOriginalLocation; the scattering that bothers me most is among the setters, and moving both halves at once would make the result harder to review.

Behaviour should be identical. Today new TrashFile() followed by setDeletionTime(2048L) leaves deletionTime at 2048, and setFolder(true) leaves folder at true without touching favorite or shared. With the new arrangement the same calls give the same values, because the assignments are the same and Java does not attach meaning to the position of a method in a class. Code that creates the object reflectively through a public no-argument constructor still finds one. The one thing to remember is that the implicit constructor disappears as soon as somebody declares another constructor, so whoever adds one with parameters has to write the empty one back.

The real risk in a move like this is losing a method or crossing an assignment. The compiler catches a lost setter that is called somewhere, but not two crossed assignments of the same type, such as lastModified and deletionTime. A small test should therefore build an object with the no-argument constructor, give each of the four longs and four strings a distinct value, and check that each one lands in its own field. For the flags it should set one at a time and confirm that the other two remain false.

@@ -29,9 +29,6 @@
     public boolean folder;
     public boolean favorite;
     public boolean shared;
-
-    public TrashFile() {
-    }
 
     public String getOriginalLocation() {
         return originalLocation;
@@ -77,20 +74,8 @@
         return shared;
     }
 
-    public void setOriginalLocation(String originalLocation) {
-        this.originalLocation = originalLocation;
-    }
-
     public void setFileId(long fileId) {
         this.fileId = fileId;
-    }
-
-    public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
-    }
-
-    public void setFolder(boolean folder) {
-        this.folder = folder;
     }
 
     public void setSize(long size) {
@@ -101,12 +86,28 @@
         this.lastModified = lastModified;
     }
 
+    public void setDeletionTime(long deletionTime) {
+        this.deletionTime = deletionTime;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setOriginalLocation(String originalLocation) {
+        this.originalLocation = originalLocation;
+    }
+
+    public void setFolder(boolean folder) {
+        this.folder = folder;
     }
 
     public void setFavorite(boolean favorite) {
@@ -116,8 +117,4 @@
     public void setShared(boolean shared) {
         this.shared = shared;
     }
-
-    public void setDeletionTime(long deletionTime) {
-        this.deletionTime = deletionTime;
-    }
 }
